The file replace operation spells out the same directory rejection three times, once for each of its file names, differing only in the name. State that rule once so its wording and exception cannot drift apart, keeping the messages, exception type and checking order as they are.

Before it touches anything, replace asks whether sourceFile, destinationFile and backupFile are directories. Each question is its own three-line block with the same isDirectory call, the same IOException and the same "{0} is a directory" format; only the File and the name put in the message change. Anyone rewording that message or changing the exception has to do it three times, and a pasted block that keeps the wrong name would blame the wrong argument.

I want the rule in one small private method that takes the File and the name to report, with replace calling it once per argument. Passing only the File and printing its getPath looks tidier, but File normalises what it is given, so the text could change. Passing only the name and building the File inside would construct objects that replace already holds and, for the source and destination, still needs for the existence checks that follow. A loop over two parallel arrays would be harder to read than three plain calls. The existence checks stay as they are, because they throw FileNotFoundException, which also carries the file name.

The order of the calls matters. If the source and the backup are both directories, the source is reported today, and it must still be. All three calls also have to stay ahead of the existence check on the source. Since the new method is private, nothing outside the class can come to depend on it.

Take a source name of "in/" that is an existing directory. The present lines throw IOException with "in/ is a directory", and the new lines throw the same text because the caller's string is handed through untouched; getPath would give "in is a directory". If only the backup is a directory named "old", both forms pass the first two checks and throw "old is a directory". A test should pin the message for each of the three positions, plus the case where source and backup are both directories.

@@ -672,15 +672,9 @@
 		File destinationFile = new File(destinationFileName);
 		File backupFile = new File(backupFileName);
 
-		if (sourceFile.isDirectory()) {
-			throw new IOException(StringHelper.format("{0} is a directory", new Object[] { sourceFileName }));
-		}
-		if (destinationFile.isDirectory()) {
-			throw new IOException(StringHelper.format("{0} is a directory", new Object[] { destinationFileName }));
-		}
-		if (backupFile.isDirectory()) {
-			throw new IOException(StringHelper.format("{0} is a directory", new Object[] { backupFileName }));
-		}
+		throwIfDirectory(sourceFile, sourceFileName);
+		throwIfDirectory(destinationFile, destinationFileName);
+		throwIfDirectory(backupFile, backupFileName);
 		if (!sourceFile.exists()) {
 			throw new FileNotFoundException(StringHelper.format("{0} does not exist", new Object[] { sourceFileName }), sourceFileName);
 		}
@@ -698,6 +692,16 @@
 		copyFile(destinationFileName, backupFileName);
 		copyFile(sourceFileName, destinationFileName, true);
 		deleteFile(sourceFileName);
+	}
+
+	/**
+	 * Throws an IOException if the file is a directory. The message shows
+	 * fileName exactly as the caller passed it, not the path held by file.
+	 */
+	private static void throwIfDirectory(File file, String fileName) {
+		if (file.isDirectory()) {
+			throw new IOException(StringHelper.format("{0} is a directory", new Object[] { fileName }));
+		}
 	}
 
 	/**
